Operation replies can be marked as handled even though their info never took effect. `handleServerInfo` stores the new server version before processing the info. A reply that throws, or whose info does not parse, is then skipped for good, while the old operation stays in memory.

When the server removes all operations, the stored info is emptied but the in-memory cache still holds the removed operation. Migration can also record a version whose info was dropped.

The stored version should only ever describe info that is actually stored and in effect, so a failed update is retried on the next reply.

The job of this class is to keep three things in step for the current area. They are the stored operation info, the in-memory `OperationUtils.operationCache` built from it, and the stored server version. The fetch task skips a reply when that version is unchanged. It reads `operation_server_version_<area>` into `serverVersion` and calls `handleServerInfo`. That method returns early when the versions are equal. Everything therefore depends on the stored version being a promise that the matching info has already been applied. Today that promise is broken in several places.

First, `handleServerInfo` writes the new version to `DataStore` before it touches the info. Its own comment admits the consequence: after an exception the new version is still stored, and the next identical reply is skipped. A transient failure in `updateServerInfo` therefore loses that operation until the server bumps its version again.

Second, `updateServerInfo` stores the incoming string first and only then rereads and parses it. If `OperationUtils.parseOperationInfo` returns null, the comment says the cache is left unchanged. The raw, unusable string is now the stored info, but the cache still holds the previous operation. `newInfo` equals `oldInfo`, so no reset happens, and the caller has already stored the new version. From then on the stored info, the cache and the version describe three different states, and nothing retries.

Third, the null branch handles removal. It empties the stored info, sets the seven-day interval and resets the counters. It never touches `operationCache`, though. Its only reference is an unused local `HashMap cache`. `getCurrentOperationInfo` probably serves from that cache, so a removed operation most likely keeps showing for the rest of the process even though storage says there is none.

Fourth, migration. In the branch for old version 291 or earlier with a new version above 410, the legacy info is dropped when `parseOperationInfoBean` returns null. The legacy version is still copied into the area key regardless. The area then claims a version whose info does not exist, and the server's reply for that version is skipped. The 292–410 branch has the same gap. When the stored single record cannot be converted to a list it is left as is, while the version stays, so a format the current code cannot read is never replaced.

The single purpose is this: a version may only be recorded once its info is in effect. To enforce it, the code that decides whether the info was applied has to report that back. I want to keep `updateServerInfo(String)` public, `void` and static, since other code may call it. I therefore move its body into a private static `applyServerInfo` that returns a boolean, and `updateServerInfo` simply delegates to it. `handleServerInfo` calls `applyServerInfo` directly. Only after it returns true does it write `operation_server_version_<area>` and set `serverVersion` to the new version. The region preference can still be written up front, because nothing skips on it.

Another route the code suggests is to keep the early write and undo it in the catch block. That covers exceptions but not the silent parse failure, because no exception is thrown there. It would also restore a version that the caller might have changed in between. Writing the version last, behind a success flag, covers both cases with one rule. Storing the unparsable string and rolling it back later would also be clumsier than not storing it at all.

Inside `applyServerInfo` the non-null branch now parses `info` itself before anything is written. If it parses, the string is stored and the cache is rebuilt with the single entry under `operation_map_key_<area>`, exactly as before. The old-versus-new id comparison and `resetOperationState` also stay as before. If it does not parse, nothing is written, the cache is left alone and the method returns false. An empty string keeps its current meaning: it is stored and the cache is cleared. Parsing `info` instead of the reread copy should be equivalent, assuming `DataStore` returns what was put. The null branch now also clears the cache when it exists. `reportOperationInfoList(info)` still runs at the end in every case, as it does today.

For migration, the ≤291 branch tracks whether the info was carried over. It is always carried over when the new version is 410 or lower, and only when a bean parsed otherwise. The legacy version is copied only in that case. The counters and gif flag still move unconditionally, since they do not gate any skip. If legacy info was empty and the new version is above 410, the version is now not migrated. The next reply then re-applies whatever the server sends. If that is no operation, the counters are reset and the seven-day interval is set, which is harmless for an area that had no operation. In the 292–410 branch, a non-empty record that fails to convert now clears the area version to "". The following reply is then applied and overwrites the unreadable record. An empty record is left alone, because there is nothing to recover.

Take a reply `{"v":"5","operateInfo":[…]}` whose array does not parse, with stored version "4" and an operation with id A in the cache. At present, version "5" is stored, the raw string replaces the stored info, the cache keeps A and no counters reset. Every later reply with "v":"5" returns early. With the change, version and stored info stay as they were and `serverVersion` stays "4". The cache keeps A and the method reports false. The next "5" reply is processed again.

Second example: a reply `{"v":"6"}` with no `operateInfo` while A is cached. Today the stored info becomes "", the interval becomes 604800000, the counters reset and version "6" is stored. The cache still returns A in this process. With the change the same happens, except that the cache is also emptied, so the operation disappears immediately.

Comments need mending. The class header says `handleServerInfo` saves the new version and then passes the array on; it should now say the version is saved once the info is applied. The comment in `handleServerInfo` about saving before processing becomes false and must describe the new order. The `serverVersion` doc should mention that it moves only after a successful apply. The `updateServerInfo` comments about the cache staying unchanged on a failed parse remain true, but they now also cover the stored info. The migration doc must mention the conditional version copy and the cleared version.

Callers keep working. The fetch task still sets `serverVersion` and calls `handleServerInfo` with the same argument. Nothing in the stored formats or keys changes; only the moments at which they are written differ. Direct callers of `updateServerInfo` that pass valid info see identical behaviour. The only visible difference for them is that unparsable info is no longer persisted, and a null reply now also clears the cache.

A test should pin down several things. An unparsable reply leaves `operation_server_version_<area>` and `serverVersion` unchanged, and the same reply is processed again. A throwing update likewise leaves the version. A null or empty `operateInfo` empties the cache and stores the version. A valid reply with a new id still resets the counters. Migration from 291 to a version above 410 with an unparsable legacy info writes no area version, and migration from 300 with an unparsable record clears it.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the last known operation server version, plus static helpers that store,
  * migrate and reset operation data per area. scheduleOperationRequest starts a fetch, and its
- * reply reaches handleServerInfo. That method saves the new version and passes the info array to
- * updateServerInfo. updateServerInfo rewrites the stored info, rebuilds the shared
+ * reply reaches handleServerInfo. That method passes the info array on to be applied and saves
+ * the new version only once the info is in effect. Applying rewrites the stored info, rebuilds the shared
  * OperationUtils.operationCache and resets the icon counters and flags when the operation changes.
  * Stored keys end with the current area, so each area keeps its own data.
  */
@@ -39,6 +39,7 @@
     public static OperationManager instance;
     /**
      * Must be non-null when handleServerInfo runs, since that method calls equals on it.
+     * handleServerInfo moves it to the new version only after the reply has been applied.
      */
     public String serverVersion;
 
@@ -104,66 +105,98 @@
         }
     }
 
+    /**
+     * Stores and applies the info array for the current area. Null info removes the operation;
+     * info that does not parse is rejected and leaves the stored info and the cache as they were.
+     */
     public static void updateServerInfo(String info) {
+        applyServerInfo(info);
+    }
+
+    /**
+     * Does the work of updateServerInfo and returns whether the info is now in effect, so that the
+     * matching server version is recorded only for info that was really applied.
+     */
+    private static boolean applyServerInfo(String info) {
+        boolean applied;
         if (info != null) {
             // The current operation is read before storing, so its id can be compared with the one
             // after the cache rebuild.
             OperationInfoBean oldInfo = OperationUtils.getCurrentOperationInfo();
-            DataStore.putString("operation_server_info_" + AreaUtil.getArea(), info);
             if (OperationUtils.operationCache == null) {
                 OperationUtils.operationCache = new HashMap();
             }
 
-            // An empty reread clears the cache; a string that fails to parse leaves the cache
-            // unchanged. Otherwise the cache holds exactly one entry, under the area map key.
-            String savedInfo = DataStore.getString("operation_server_info_" + AreaUtil.getArea(), "");
-            if (TextUtils.isEmpty(savedInfo)) {
+            // An empty string is stored and clears the cache. Otherwise the info is parsed before it
+            // is stored: a string that fails to parse is not written and leaves the cache unchanged,
+            // so the stored info and the cache never describe different operations. Parsed info
+            // leaves exactly one entry in the cache, under the area map key.
+            if (TextUtils.isEmpty(info)) {
+                DataStore.putString("operation_server_info_" + AreaUtil.getArea(), info);
                 OperationUtils.operationCache.clear();
+                applied = true;
             } else {
-                OperationInfoBean parsedInfo = OperationUtils.parseOperationInfo(savedInfo);
-                if (parsedInfo != null && OperationUtils.operationCache != null) {
+                OperationInfoBean parsedInfo = OperationUtils.parseOperationInfo(info);
+                if (parsedInfo != null) {
+                    DataStore.putString("operation_server_info_" + AreaUtil.getArea(), info);
                     String mapKey = "operation_map_key_" + AreaUtil.getArea();
                     OperationUtils.operationCache.clear();
                     OperationUtils.operationCache.put(mapKey, parsedInfo);
-                }
-            }
-
-            OperationInfoBean newInfo = OperationUtils.getCurrentOperationInfo();
-            // Counters and flags reset only when both old and new operations exist and their ids
-            // differ; a first operation leaves them as they are.
-            if (newInfo != null && oldInfo != null && !TextUtils.equals(newInfo.getId(), oldInfo.getId())) {
-                resetOperationState();
+                    applied = true;
+                } else {
+                    applied = false;
+                }
+            }
+
+            if (applied) {
+                OperationInfoBean newInfo = OperationUtils.getCurrentOperationInfo();
+                // Counters and flags reset only when both old and new operations exist and their ids
+                // differ; a first operation leaves them as they are.
+                if (newInfo != null && oldInfo != null && !TextUtils.equals(newInfo.getId(), oldInfo.getId())) {
+                    resetOperationState();
+                }
             }
         } else {
-            // Null info means no operations were sent, so the stored info is emptied, the update
-            // interval is set to seven days and the counters reset unconditionally.
-            HashMap cache = OperationUtils.operationCache;
+            // Null info means no operations were sent, so the stored info and the cache are emptied,
+            // the update interval is set to seven days and the counters reset unconditionally.
             DataStore.putString("operation_server_info_" + AreaUtil.getArea(), "");
+            if (OperationUtils.operationCache != null) {
+                OperationUtils.operationCache.clear();
+            }
             PrefUtils.putLong(604800000L, AppContext.getInstance(), "operation_update_interval");
             resetOperationState();
+            applied = true;
         }
 
         OperationUtils.reportOperationInfoList(info);
+        return applied;
     }
 
     /**
      * Copies data from older storage formats. From version 291 or earlier, the unkeyed preference
      * values move into area-keyed entries. The info stays a raw string when the new version is 410
-     * or lower, and otherwise becomes a one-element JSON list. From 292 to 410, the stored single
-     * record is rewritten as such a list. Later versions and a null context change nothing.
+     * or lower, and otherwise becomes a one-element JSON list; the legacy version is carried over
+     * only when the info was. From 292 to 410, the stored single record is rewritten as such a
+     * list, and a non-empty record that cannot be rewritten clears the area version. Later versions
+     * and a null context change nothing.
      */
     public static void migrateOperationData(AppContext context, int oldVersion, int newVersion) {
         if (context != null) {
             if (oldVersion <= 291) {
                 String serverInfo = PrefUtils.getString(context, "operation_server_info", "");
+                // The legacy version belongs to the legacy info. Copying it without the info would
+                // make every reply carrying that version look already handled.
+                boolean infoMigrated;
                 if (newVersion <= 410) {
                     HashMap cache = OperationUtils.operationCache;
                     DataStore.putString("operation_server_info_" + AreaUtil.getArea(), serverInfo);
+                    infoMigrated = true;
                 } else {
                     ArrayList list = new ArrayList();
                     // If the legacy string does not parse to a bean, the area entry is not written
                     // at all.
                     OperationInfoBean bean = OperationInfoBean.parseOperationInfoBean(serverInfo);
+                    infoMigrated = bean != null;
                     if (bean != null) {
                         list.add(bean);
                         String json = (new Gson()).toJson(list);
@@ -172,9 +205,11 @@
                     }
                 }
 
-                String serverVersion = PrefUtils.getString(context, "operation_server_version", "");
-                HashMap cache = OperationUtils.operationCache;
-                DataStore.putString("operation_server_version_" + AreaUtil.getArea(), serverVersion);
+                if (infoMigrated) {
+                    String serverVersion = PrefUtils.getString(context, "operation_server_version", "");
+                    HashMap cache = OperationUtils.operationCache;
+                    DataStore.putString("operation_server_version_" + AreaUtil.getArea(), serverVersion);
+                }
                 int clickTimes = PrefUtils.getInt(context, 0, "operation_icon_click_times");
                 PrefUtils.putInt(context, clickTimes, OperationUtils.getIconClickTimesKey());
                 int showTimes = PrefUtils.getInt(context, 0, "operation_icon_show_times");
@@ -191,6 +226,10 @@
                     list.add(bean);
                     String json = (new Gson()).toJson(list);
                     DataStore.putString("operation_server_info_" + AreaUtil.getArea(), json);
+                } else if (!TextUtils.isEmpty(serverInfo)) {
+                    // A record that cannot be rewritten is unusable now, so the area version is
+                    // cleared and the next reply replaces the record instead of being skipped.
+                    DataStore.putString("operation_server_version_" + AreaUtil.getArea(), "");
                 }
             }
 
@@ -232,19 +271,25 @@
         if (serverVersion.equals(newVersion)) return;
 
         HashMap cache = OperationUtils.operationCache;
-        // The version and region are saved before the info is processed, so after an exception the
-        // new version is still stored and the next identical reply is skipped.
-        DataStore.putString("operation_server_version_" + AreaUtil.getArea(), newVersion);
+        // The region is saved before the info is processed. The version is saved only once the info
+        // is in effect, so a reply that throws or does not parse is processed again when the same
+        // version comes back.
         PrefUtils.putString(AppContext.getInstance(), "operation_region", AreaUtil.getSystemProperty("ro.miui.region", "IN"));
 
         try {
             JSONArray infoArray = data.optJSONArray("operateInfo");
+            boolean applied;
             // A missing or empty operateInfo array counts as removal and is passed on as null.
             if (null != infoArray && infoArray.length() > 0) {
                 String remoteOperation = infoArray.toString();
-                updateServerInfo(remoteOperation);
+                applied = applyServerInfo(remoteOperation);
             } else {
-                updateServerInfo(null);
+                applied = applyServerInfo(null);
+            }
+
+            if (applied) {
+                DataStore.putString("operation_server_version_" + AreaUtil.getArea(), newVersion);
+                serverVersion = newVersion;
             }
         } catch (Exception ex) {
             ExceptionReporter.report("com/brirevel/kb/common/push/OperationManager", "handleServerInfo", ex);
